Kind 0 undoes an activity-result registration, and it always throws away any result that has already arrived for that key but has not been delivered yet. A screen that unregisters only to register again under the same key, for example while it rebuilds, loses that result for good. The only trace left is a warning in the log. Kind 0 should be able to leave such results in the registry, so the next registration under the key still receives them. The current dropping behaviour should stay the default, and the option should be refused for kinds it does not apply to.

When run is called with kind 0, the code reads the launcher from the LauncherHolder and takes the registry and key from it. It first frees the request code, but only if the key was never launched. It then removes the callback for the key. After that it clears two kinds of undelivered result. If parsedResults has an entry for the key, that entry is logged as "Dropping pending result for request" and removed. If the pendingResults Bundle holds a raw parcel for the key, the parcel is read using the API-level split, logged the same way, and removed from the Bundle. Last comes the keyToContainers check, which throws ClassCastException if the key has an entry there.

The dropping has no condition at all. That is fine for a registration that is going away for good. It is wrong for one that is being taken down and set up again under the same key. Results that come back while a key has no callback are exactly what the registry holds in these two maps. Clearing them in the teardown step means the next registration finds nothing, so the activity result is lost. The warning in the log is the only evidence.

What I want is a per-task choice. The task either drops undelivered results, as it does today, or keeps them. It is a property of this particular cleanup, fixed when the task is built, so the natural place for it is a final field set by the constructor. I will add a public final boolean keepPendingResults next to kind. I will also add a three-argument constructor, RegistryCleanupTask(int, Object, boolean). The existing two-argument constructor will delegate to it with false. ActionTask builds its kind 0 task with the two-argument form, so it keeps the dropping behaviour without any change. So do all the other places that build tasks of kinds 4, 5, 10, 11, 12 and 13.

I also considered adding a new kind number for the keeping variant. A kind 14 that copies the whole unregister sequence minus the drops would duplicate about thirty lines of registry bookkeeping. That copy would drift from kind 0 the first time either one changes. It would also have to sit in front of the default branch, which today catches 13 and everything else. A flag on the same code path keeps one copy of the unregister logic, and the choice is plain to see where the task is built.

The flag means something only for kind 0. Setting it on a dialog, popup or marker overlay task would be silently ignored, and that hides a mistake. So the three-argument constructor rejects keepPendingResults set to true with any kind other than 0. It throws IllegalArgumentException and names the kind in the message. Passing false is always accepted, so the delegating constructor can never trip this check. The check has to come after the this(...) call in the two-argument constructor. It therefore lives in the three-argument one, before the fields are assigned.

Inside case 0 the change is narrow. The two drop blocks, for parsed results and for raw parcels, go together inside a single "if (!keepPendingResults)" block. When the flag is false they run exactly as now, with the same messages, the same parcel reading and the same removals. When it is true, both maps keep their entries for the key.

Freeing the request code and removing the callback stay outside that condition. Removing the callback is the core of unregistering and must happen either way. Otherwise a kept result could be delivered to a callback whose owner has gone. The request-code rule already keeps the mapping whenever the key was launched, and that is the normal case when a result is pending. The keyToContainers check after the drops is also untouched.

Some comments become partly false, and I will fix them. The class header says only that kind 0 undoes the registration. It needs one sentence that kind 0 can optionally keep undelivered results. The comment on the callback removal says results arriving later "are no longer delivered". With the option on, such results may well be delivered later, to a new registration. So I will narrow it to say they are no longer delivered to this callback. The comments above the drop blocks need a short note that dropping is the default, and that with the flag both kinds of result stay for the key.

Take an example. ActionTask builds a task with kind 0 and a holder whose launcher has key "k", and parsedResults maps "k" to some result. Today run frees the code if "k" was never launched, removes the callback, logs the drop and removes "k" from parsedResults. With the new code that same two-argument task does exactly the same, because keepPendingResults is false. A task built as RegistryCleanupTask(0, holder, true) also removes the callback and applies the same request-code rule. But it logs nothing, and parsedResults still maps "k" to the result afterwards. The same holds for a raw parcel stored under "k" in pendingResults.

A second example covers the refusal. RegistryCleanupTask(13, overlay, true) throws IllegalArgumentException with the message "keepPendingResults applies only to kind 0, not kind 13". RegistryCleanupTask(13, overlay) and RegistryCleanupTask(13, overlay, false) both build normally. Their run still takes the default branch and tears down the marker overlay as before.

There are edge cases to think through. A missing launcher still throws IllegalStateException("Launcher has not been initialized") whatever the flag says. The null check comes first and I am not touching it. A key with no undelivered results behaves the same under both settings, because both drop blocks already test containsKey first. Running the same keeping task twice is harmless. The callback removal is idempotent, and nothing is ever removed from the result maps in that mode.

A test should cover four things. First, a default kind 0 task still removes entries from both parsedResults and pendingResults. Second, a keeping task leaves both entries in place while keyToCallback no longer has the key. Third, the request-code rule works the same in both modes, for a launched and for an unlaunched key. Fourth, asking for the option on any non-zero kind throws IllegalArgumentException and names that kind.

@@ -3,8 +3,10 @@
  * steps include cancelling a job, dismissing dialogs or popups, clearing holders and flags, ending
  * an action mode, stopping an observer, unregistering an activity-result key, and detaching a map
  * marker overlay. Kind 0 undoes the registration done by ActionTask kind 0 and reads the launcher
- * that case stored in the shared LauncherHolder. The target must have the runtime type that the
- * chosen kind casts to.
+ * that case stored in the shared LauncherHolder. By default it drops results that arrived for the
+ * key but were never delivered; a task built with keepPendingResults leaves them in the registry
+ * so a later registration under the same key still receives them. The target must have the
+ * runtime type that the chosen kind casts to.
  */
 package app.dispatch2;
 
@@ -71,9 +73,21 @@
     // selects which cleanup run performs
     public final int kind;
 
+    // kind 0 only: keep undelivered results for the key instead of dropping them
+    public final boolean keepPendingResults;
+
     public RegistryCleanupTask(int kind, Object arg1) {
+        this(kind, arg1, false);
+    }
+
+    public RegistryCleanupTask(int kind, Object arg1, boolean keepPendingResults) {
+        // The option only has a meaning for kind 0; elsewhere it would be silently ignored.
+        if (keepPendingResults && kind != 0) {
+            throw new IllegalArgumentException("keepPendingResults applies only to kind 0, not kind " + kind);
+        }
         this.kind = kind;
         this.target = arg1;
+        this.keepPendingResults = keepPendingResults;
     }
 
     @Override
@@ -138,28 +152,32 @@
                         }
                     }
                     // The callback is always removed, so results arriving after this point are no
-                    // longer delivered.
+                    // longer delivered to it.
                     core.keyToCallback.remove(key);
-                    // An already parsed result that was never delivered is dropped with a warning.
-                    if (dispatchedResults.containsKey(key)) {
-                        Log.w("ActivityResultRegistry", "Dropping pending result for request " + key + ": " + dispatchedResults.get(key));
-                        dispatchedResults.remove(key);
-                    }
-                    // A raw pending result is dropped too, read by the same API-level split as in
-                    // registration so that the logged value matches.
-                    if (pendingResults.containsKey(key)) {
-                        Object pendingParcel;
-                        if (Build.VERSION.SDK_INT >= 34) {
-                            pendingParcel = ParcelReader.read(key, pendingResults);
-                        } else {
-                            Class<StoredResult> resultClass = StoredResult.class;
-                            pendingParcel = pendingResults.getParcelable(key);
-                            if (!resultClass.isInstance(pendingParcel)) {
-                                pendingParcel = null;
+                    // Undelivered results are dropped by default. With keepPendingResults both the
+                    // parsed and the raw result stay under the key for a later registration.
+                    if (!keepPendingResults) {
+                        // An already parsed result that was never delivered is dropped with a warning.
+                        if (dispatchedResults.containsKey(key)) {
+                            Log.w("ActivityResultRegistry", "Dropping pending result for request " + key + ": " + dispatchedResults.get(key));
+                            dispatchedResults.remove(key);
+                        }
+                        // A raw pending result is dropped too, read by the same API-level split as in
+                        // registration so that the logged value matches.
+                        if (pendingResults.containsKey(key)) {
+                            Object pendingParcel;
+                            if (Build.VERSION.SDK_INT >= 34) {
+                                pendingParcel = ParcelReader.read(key, pendingResults);
+                            } else {
+                                Class<StoredResult> resultClass = StoredResult.class;
+                                pendingParcel = pendingResults.getParcelable(key);
+                                if (!resultClass.isInstance(pendingParcel)) {
+                                    pendingParcel = null;
+                                }
                             }
+                            Log.w("ActivityResultRegistry", "Dropping pending result for request " + key + ": " + (StoredResult) pendingParcel);
+                            pendingResults.remove(key);
                         }
-                        Log.w("ActivityResultRegistry", "Dropping pending result for request " + key + ": " + (StoredResult) pendingParcel);
-                        pendingResults.remove(key);
                     }
                     if (core.keyToContainers.get(key) != null) {
                         throw new ClassCastException();
